Tapping a home card on a screen whose hosting activity is not the main navigation activity crashes for tournament cards, single-team cards and sports-bingo promotions, because the tap handler assumes it can always push an in-app screen. Those taps should instead open a sensible fallback: the default content screen, or the promotion's page in the in-app browser for sports bingo. The tap handler is also one long chain with an unreachable second detail-guide branch. The per-type routing should be split into steps that subclassed card rows can reuse instead of copying the whole chain.

The click listener installed by setOnClickListener does everything inline. It reads the Card back from the view tag, wraps it in an AppContext and walks an if/else chain on appContext.getViewType(). Then it runs a logging switch on the same view type. Three branches in that chain end in a hard cast, (NavigationActivity) context: the sports-bingo path inside PROMOTION, the TOURNAMENT branch and the single-team path inside TEAM/TEAMS. The comment beside one of them even states that the card "must be hosted by a NavigationActivity". The listener only captures the Context passed to bind, and nothing checks what that context is.

So any host other than a NavigationActivity turns those taps into a ClassCastException. The crash happens before the logging switch runs, so the switch never logs the tap. This matters more than it looks, because the holder is not tied to one screen. ViewType builds a CardAdapter with HomeCardViewHolder.class for the home cards, and GuideCardViewHolder extends this class. That subclass overrides setOnClickListener with its own onClick, so rows of this family probably appear in more than one place. Each override would have to copy this whole chain to keep the routing.

The chain also has a dead branch. The first test is appContext.getViewType() == ViewType.DETAIL_GUIDE. Much further down, after PLACE/PLACES, there is a second else-if with exactly the same condition. An else-if chain never reaches it. Its body also differs from the live one: it special-cases the id "Fan guides" and uses non-short-circuit & operators. With those operators, fanGuide.getSpringboardToUrl() would be evaluated on a null fanGuide. Because it can never run, deleting it changes nothing at runtime. It is still the kind of code that gets "fixed" by moving it up, which would bring the null dereference into play. I want it gone, and the live detail-guide order (deep link, then springboard URL, then default screen) kept exactly as it is.

My plan is to keep the chain in onClick as a thin dispatcher. Detail guides, promotions, places, tournaments and teams each get a protected routing step. The two simple one-offs, cue and map, stay inline because they need no fallback and nothing else would reuse them. The logging switch after the chain stays untouched. The steps are protected rather than private so a subclass such as GuideCardViewHolder can call routePromotion or routeTeam from its own onClick instead of duplicating them. The name and signature of setOnClickListener stay the same, since that subclass overrides it.

For the host problem I add one small step, navigationHost(context). It returns the context as a NavigationActivity when it is one and null otherwise. I prefer this to catching ClassCastException around each navigateToNewScreen call, because a catch would also swallow unrelated cast failures inside the fragment transaction. It would also make the fallback look like error handling rather than routing. I also considered passing the host in from bind, but the listener already receives the context and the adapter constructs the holder by class, so changing what bind receives is not an option.

Each step that pushes a screen then picks a fallback that fits its content. TOURNAMENT falls back to launchDefault, which opens ContentActivity through the view type's launchActivity, the same call every other default path in the chain except the promotion one uses. For TEAM/TEAMS, the generic id "Teams" and the empty id already go to launchDefault. A real team id now also goes there when there is no navigation host, so the view type's content screen handles it. For sports bingo the natural fallback is the promotion's own URL in the internal web view. That is the same page the non-bingo springboard path opens with UiUtil.openInternalWebview. RemoteLogger.logSportsBingoCardTap() still fires before the choice, so the bingo tap is counted either way.

A small launchDefault(context, v, appContext) step wraps the repeated launchActivity(..., ContentActivity.class) call. Promotions keep their PromotionContentActivity default inline in routePromotion, because that screen is specific to them. The MAP branch keeps its own inline launchActivity call. It is unaffected, and changing it would only move text around.

The promotion order has to survive the move exactly. A springboard flag comes first. Inside it, sports bingo wins, then the external-browser flag opens UiUtil.openExternalLink, and otherwise the internal web view opens. Outside it, a deep link wins over PromotionContentActivity. Folding the nested else { if ... else ... } into an else-if is only a shape change. The place step keeps its rule: an id that is not empty and is none of CONCESSIONS, MERCH or ACCESS (case-insensitive against the enum names) fetches that place and tries deep link, springboard, then default. Anything else goes straight to default. The comments that explained these rules move with the code into the steps' documentation. The header comment of the file gains a sentence about the reusable steps and the fallback, so it does not keep implying that every path needs a navigation host.

Take a TOURNAMENT card tapped where the context is a NavigationActivity. Today that calls navigateToNewScreen(new BracketFragment(), null) and then logs through logCardTappedEvent(model) in the default case of the switch. The new code does the same. Now take the same card where the context is some other activity. Today the cast throws and nothing is logged. With the new steps, navigationHost returns null, launchDefault runs the tournament view type's launchActivity with ContentActivity, and logCardTappedEvent(model) still runs afterwards.

A second example: a TEAM card with id "42" in a NavigationActivity. Both old and new code build a Bundle with "team_id" set to "42" and push TeamHostFragment. With id "Teams", both open the default content screen. In a non-navigation host, id "42" used to crash and now opens the default content screen.

One edge case is the sports-bingo fallback when promotion.getUrl() is null. It passes that null to openInternalWebview, exactly as the existing non-bingo springboard path already does for such a promotion, so I add no new handling there. navigationHost treats a null context as "not a NavigationActivity", since instanceof is false. For tournaments and teams that would reach launchActivity with a null context, just as every default path can today. bind is unchanged throughout. Tags, the sport icon and the position stored with setPosition all stay as they are, so the Card logged by the default logging case still carries its position.

This needs no new imports. NavigationActivity, the three fragment classes, Bundle, Strings, PlaceSubTypeEnum, Place, Promotion, DetailGuide and the utilities are all imported already. The steps only call methods that the chain already calls in the same way. navigateToNewScreen keeps receiving a freshly constructed fragment and a Bundle or null, as before.

A test should pin down several cases. With a plain activity context (not a NavigationActivity), a TOURNAMENT tap, a TEAM tap with a concrete id and a sports-bingo promotion tap should complete without an exception. They should reach launchActivity with ContentActivity, launchActivity with ContentActivity, and openInternalWebview with the promotion URL respectively. The matching tap log should still be emitted. With a NavigationActivity, the same taps should still push BracketFragment, TeamHostFragment with "team_id", and SportsBingoFragment with "url" and "title". The detail-guide, promotion and place precedence orders should be checked once each, so the extraction is shown to be behaviour-neutral. Whether a tournament's default content screen is a meaningful destination probably depends on what that view type's launchActivity does, and that still has to be checked.

@@ -3,9 +3,11 @@
  * card stands for. bind fills the title and description, stores the Card as the row view's tag,
  * loads its background image and, in the light build, shows a team or team-group sport icon; it
  * then installs the click listener. The listener reads the Card back from the tag at tap time, so
- * it acts on the card most recently bound to this recycled view. Taps are routed by view type,
- * where deep links or web URLs stored on the fetched item take priority over the default content
- * activity, and every tap that gets past the double-tap guard is logged after routing.
+ * it acts on the card most recently bound to this recycled view. Taps are routed by view type
+ * through protected steps that subclasses can reuse, where deep links or web URLs stored on the
+ * fetched item take priority over the default content activity; steps that push an in-app screen
+ * fall back to an activity or web view when the row is not hosted by a NavigationActivity, and
+ * every tap that gets past the double-tap guard is logged after routing.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -161,47 +163,12 @@
                 Card model = (Card) v.getTag();
                 AppContext appContext = new AppContext(model);
 
-                // For a detail guide a deep link wins, then a springboard URL opened in the
-                // internal web view, then the default content screen.
+                // Content that can carry its own deep link or URL, and screens pushed inside the
+                // app, are routed by the protected steps below so subclasses can reuse them.
                 if (appContext.getViewType() == ViewType.DETAIL_GUIDE) {
-                    DetailGuide fanGuide = App.dataService().fetchFanGuideById(appContext.getId());
-                    if (fanGuide != null && fanGuide.getDeepLinkResource() != null) {
-                        DeepLinkUtil.handleDeepLink(context, v, fanGuide.getDeepLinkResource());
-                    }
-                    else if ((fanGuide != null && fanGuide.getSpringboardToUrl() != null && fanGuide.getSpringboardToUrl())) {
-                        UiUtil.openInternalWebview(context, fanGuide.getUrl());
-                    }
-                    else {
-                        appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
-                    }
+                    routeDetailGuide(context, v, appContext);
                 } else if (appContext.getViewType() == ViewType.PROMOTION) {
-                    Promotion promotion = App.dataService().fetchPromotion(appContext.getId());
-                    if ((promotion != null && promotion.getSpringboardToUrl() != null && promotion.getSpringboardToUrl())) {
-                        // Sports bingo is only reachable for promotions that also springboard to a
-                        // URL; it opens in-app with the promotion's URL and name as arguments.
-                        if ((promotion.getSportsBingoUrl() != null && promotion.getSportsBingoUrl())) {
-                            RemoteLogger.logSportsBingoCardTap();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", promotion.getUrl());
-                            bundle.putString("title", promotion.getName());
-                            // The context is cast, so the card must be hosted by a
-                            // NavigationActivity for this branch.
-                            NavigationActivity navigationActivity = (NavigationActivity) context;
-                            navigationActivity.navigateToNewScreen(new SportsBingoFragment(), bundle);
-                        } else {
-                            // A promotion flagged for the external browser leaves the app;
-                            // otherwise its URL opens in the internal web view.
-                            if (promotion.getUrlToExternalBrowser() != null && promotion.getUrlToExternalBrowser()) {
-                                UiUtil.openExternalLink(context, promotion.getUrl());
-                            } else {
-                                UiUtil.openInternalWebview(context, promotion.getUrl());
-                            }
-                        }
-                    } else if (promotion != null && promotion.getDeepLinkResource() != null) {
-                        DeepLinkUtil.handleDeepLink(context, v, promotion.getDeepLinkResource());
-                    } else {
-                        appContext.getViewType().launchActivity(context, appContext, v, PromotionContentActivity.class);
-                    }
+                    routePromotion(context, v, appContext);
                 } else if (appContext.getViewType() == ViewType.CUE) {
                     // The cue is loaded from the single stored configuration rather than from the
                     // card's id.
@@ -209,41 +176,9 @@
                     CueHelper.OpenCue(context, cue, "-1");
                     RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.light_show_card_tap);
                 } else if (appContext.getViewType() == ViewType.PLACE || appContext.getViewType() == ViewType.PLACES) {
-                    // An id naming a single place opens that place; an empty id or a place category opens the generic view
-                    if (!Strings.isNullOrEmpty(appContext.getId()) &&
-                            !appContext.getId().equalsIgnoreCase(PlaceSubTypeEnum.CONCESSIONS.name()) &&
-                            !appContext.getId().equalsIgnoreCase(PlaceSubTypeEnum.MERCH.name()) &&
-                            !appContext.getId().equalsIgnoreCase(PlaceSubTypeEnum.ACCESS.name())) {
-                        // Order for a single place: deep link first, then springboard URL, then
-                        // the default content screen; a missing place falls through to the
-                        // default.
-                        Place place = App.dataService().fetchPlace(appContext.getId());
-                        if (place != null && place.getDeepLinkResource() != null) {
-                            DeepLinkUtil.handleDeepLink(context, v, place.getDeepLinkResource());
-                        } else if ((place != null && place.getSpringboardToUrl() != null && place.getSpringboardToUrl())) {
-                            UiUtil.openInternalWebview(context, place.getUrl());
-                        } else {
-                            appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
-                        }
-                    } else {
-                        appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
-                    }
-                } else if (appContext.getViewType() == ViewType.DETAIL_GUIDE) {
-                    if (!Strings.isNullOrEmpty(appContext.getId()) && !appContext.getId().equalsIgnoreCase("Fan guides")) {
-                        DetailGuide fanGuide = App.dataService().fetchFanGuideById(appContext.getId());
-                        if (fanGuide != null & fanGuide.getSpringboardToUrl() != null & fanGuide.getSpringboardToUrl()) {
-                            UiUtil.openInternalWebview(context, fanGuide.getUrl());
-                        } else {
-                            appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
-                        }
-                    } else {
-                        appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
-                    }
+                    routePlace(context, v, appContext);
                 } else if (appContext.getViewType() == ViewType.TOURNAMENT) {
-                    // Opens the bracket screen with no arguments; the context must be a
-                    // NavigationActivity here as well.
-                    NavigationActivity navigationActivity = (NavigationActivity) context;
-                    navigationActivity.navigateToNewScreen(new BracketFragment(), null);
+                    routeTournament(context, v, appContext);
                 } else if (appContext.getViewType() == ViewType.MAP) {
                     // The school's map URL is used when present; a missing school or an empty URL
                     // falls back to the default map screen.
@@ -254,20 +189,9 @@
                         appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
                     }
                 } else if (appContext.getViewType() == ViewType.TEAM || appContext.getViewType() == ViewType.TEAMS) {
-                    // An empty id or the generic id "Teams" opens the default list; any other id
-                    // opens that one team.
-                    if (!Strings.isNullOrEmpty(appContext.getId()) && !appContext.getId().equalsIgnoreCase("Teams")) {
-                        // A non-generic team id opens the team host with the team whose id is on
-                        // the card.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("team_id", appContext.getId());
-                        NavigationActivity navigationActivity = (NavigationActivity) context;
-                        navigationActivity.navigateToNewScreen(new TeamHostFragment(), bundle);
-                    } else {
-                        appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
-                    }
+                    routeTeam(context, v, appContext);
                 } else {
-                    appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
+                    launchDefault(context, v, appContext);
                 }
                 // Logging runs after whichever branch routed the tap, using the same view type.
                 switch (appContext.getViewType()) {
@@ -291,4 +215,124 @@
             }
         });
     }
+
+    /**
+     * Returns the activity that can push in-app screens, or null when this row is hosted by any
+     * other kind of context; callers then fall back instead of casting.
+     */
+    protected NavigationActivity navigationHost(Context context) {
+        if (context instanceof NavigationActivity) {
+            return (NavigationActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the default content screen for the card's view type.
+     */
+    protected void launchDefault(Context context, View v, AppContext appContext) {
+        appContext.getViewType().launchActivity(context, appContext, v, ContentActivity.class);
+    }
+
+    /**
+     * For a detail guide a deep link wins, then a springboard URL opened in the internal web view,
+     * then the default content screen.
+     */
+    protected void routeDetailGuide(Context context, View v, AppContext appContext) {
+        DetailGuide fanGuide = App.dataService().fetchFanGuideById(appContext.getId());
+        if (fanGuide != null && fanGuide.getDeepLinkResource() != null) {
+            DeepLinkUtil.handleDeepLink(context, v, fanGuide.getDeepLinkResource());
+        } else if ((fanGuide != null && fanGuide.getSpringboardToUrl() != null && fanGuide.getSpringboardToUrl())) {
+            UiUtil.openInternalWebview(context, fanGuide.getUrl());
+        } else {
+            launchDefault(context, v, appContext);
+        }
+    }
+
+    /**
+     * A promotion that springboards to a URL opens sports bingo, the external browser or the
+     * internal web view; otherwise a deep link wins over the promotion content screen.
+     */
+    protected void routePromotion(Context context, View v, AppContext appContext) {
+        Promotion promotion = App.dataService().fetchPromotion(appContext.getId());
+        if ((promotion != null && promotion.getSpringboardToUrl() != null && promotion.getSpringboardToUrl())) {
+            if ((promotion.getSportsBingoUrl() != null && promotion.getSportsBingoUrl())) {
+                // Sports bingo is only reachable for promotions that also springboard to a URL;
+                // it opens in-app with the promotion's URL and name as arguments, or in the
+                // internal web view when no NavigationActivity hosts the row.
+                RemoteLogger.logSportsBingoCardTap();
+                NavigationActivity navigationActivity = navigationHost(context);
+                if (navigationActivity != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", promotion.getUrl());
+                    bundle.putString("title", promotion.getName());
+                    navigationActivity.navigateToNewScreen(new SportsBingoFragment(), bundle);
+                } else {
+                    UiUtil.openInternalWebview(context, promotion.getUrl());
+                }
+            } else if (promotion.getUrlToExternalBrowser() != null && promotion.getUrlToExternalBrowser()) {
+                // A promotion flagged for the external browser leaves the app; otherwise its URL
+                // opens in the internal web view.
+                UiUtil.openExternalLink(context, promotion.getUrl());
+            } else {
+                UiUtil.openInternalWebview(context, promotion.getUrl());
+            }
+        } else if (promotion != null && promotion.getDeepLinkResource() != null) {
+            DeepLinkUtil.handleDeepLink(context, v, promotion.getDeepLinkResource());
+        } else {
+            appContext.getViewType().launchActivity(context, appContext, v, PromotionContentActivity.class);
+        }
+    }
+
+    /**
+     * An id naming a single place opens that place: deep link first, then springboard URL, then
+     * the default content screen, and a missing place falls through to the default. An empty id
+     * or a place category opens the generic view.
+     */
+    protected void routePlace(Context context, View v, AppContext appContext) {
+        if (!Strings.isNullOrEmpty(appContext.getId()) &&
+                !appContext.getId().equalsIgnoreCase(PlaceSubTypeEnum.CONCESSIONS.name()) &&
+                !appContext.getId().equalsIgnoreCase(PlaceSubTypeEnum.MERCH.name()) &&
+                !appContext.getId().equalsIgnoreCase(PlaceSubTypeEnum.ACCESS.name())) {
+            Place place = App.dataService().fetchPlace(appContext.getId());
+            if (place != null && place.getDeepLinkResource() != null) {
+                DeepLinkUtil.handleDeepLink(context, v, place.getDeepLinkResource());
+            } else if ((place != null && place.getSpringboardToUrl() != null && place.getSpringboardToUrl())) {
+                UiUtil.openInternalWebview(context, place.getUrl());
+            } else {
+                launchDefault(context, v, appContext);
+            }
+        } else {
+            launchDefault(context, v, appContext);
+        }
+    }
+
+    /**
+     * Opens the bracket screen with no arguments, or the default content screen when no
+     * NavigationActivity hosts the row.
+     */
+    protected void routeTournament(Context context, View v, AppContext appContext) {
+        NavigationActivity navigationActivity = navigationHost(context);
+        if (navigationActivity != null) {
+            navigationActivity.navigateToNewScreen(new BracketFragment(), null);
+        } else {
+            launchDefault(context, v, appContext);
+        }
+    }
+
+    /**
+     * A non-generic team id opens the team host with the team whose id is on the card. An empty
+     * id, the generic id "Teams" or a row without a NavigationActivity host opens the default
+     * content screen.
+     */
+    protected void routeTeam(Context context, View v, AppContext appContext) {
+        NavigationActivity navigationActivity = navigationHost(context);
+        if (navigationActivity != null && !Strings.isNullOrEmpty(appContext.getId()) && !appContext.getId().equalsIgnoreCase("Teams")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("team_id", appContext.getId());
+            navigationActivity.navigateToNewScreen(new TeamHostFragment(), bundle);
+        } else {
+            launchDefault(context, v, appContext);
+        }
+    }
 }
